When a playlist is browsed page by page, the children result only ever holds the page that just arrived, even though the service already keeps every page it has loaded for that playlist. A browser that rebuilds its whole list after each load has no way to get that list. Callers should be able to ask for all cached pages of the playlist in the result. Existing callers should keep getting just the current page.

Today the callback always ends a successful, non-empty response with `this.result.sendResult(mediaItems)`. That list holds only the items converted from this response, plus the next-page entry that was put in before caching. The comment there says it outright: only this page is sent, even when the cache holds earlier pages. When `sourceId` has paging, `cachedItems` is the list from `childrenCache`, and this page has already been appended to it. So the full list exists at the moment the result is sent. It feeds the queue rebuild but never reaches the browser. A client that replaces its list rather than appending has to rebuild the earlier pages itself.

I want to make this opt-in per callback, not change the default. The service builds this callback as `new PlaylistItemsCallback(this, result, parentMediaId, playlistId)`, and that call must keep its current behaviour. So the four-argument constructor stays and delegates with the option off. A new five-argument constructor takes a boolean, and a public final field holds it next to the other constructor values. I considered switching on `MediaIdUtils.hasPaging` alone, but that would change what existing clients receive on every paged load. A caller-chosen option is safer. I also considered sending the cache list object itself. But `addAll` keeps growing that same list on later pages, so I send a fresh `ArrayList` copy. That way a result that is delivered later cannot pick up later pages.

Some edge cases. Without paging, `cachedItems` is `mediaItems`, so the option sends the same items as today. With paging and no cache entry, `cachedItems` is null and nothing is cached. The option then falls back to sending this page, the same as the default. The guard is the same `cachedItems != null` check that the queue rebuild uses. The empty-page, HTTP-error and `onFailure` paths still send null and are not touched. One thing to be aware of: each page's next-page entry is probably kept in the cache where that page was appended. The accumulated result would then carry earlier markers in the middle, just as the queue does today. That still has to be checked against how `Paging.putNextPageId` marks its entry. The file header says only this page is sent, and the comment above `sendResult` says the same. Both need rewording so they stay true.

Take an example with paging where the cache already holds 20 items for the playlist and a page of 10 arrives. Under the present lines the result holds those 10, plus the paging entry. With the option on, it holds the 30 cached items, the same list the queue was just built from. With the option off, it still holds 10. With the option on and no cache entry yet, it holds the 10 from this page.

A test should cover these cases. The four-argument constructor should still send only the current page. The option with paging and a seeded cache should send earlier items followed by the new ones. The option with no cache entry should send the current page. Finally, a later page appended to the cache should not change a result list that was already sent.

@@ -4,7 +4,8 @@
  * when this playlist is the one being queued. Empty pages and HTTP errors send a null result. HTTP
  * errors are reported with the sourceId, and transport failures become browser errors typed by
  * JsonDataException. The paging marker is added to the page before it is cached, and only this
- * page is sent as the result.
+ * page is sent as the result unless the callback is asked to send every cached page of the
+ * playlist.
  */
 package app.media.live;
 
@@ -35,6 +36,8 @@
     public final String sourceId;
     public final String playlistId;
     public final MediaBrowserServiceCompat.Result result;
+    // When true, the result holds every cached page of the playlist instead of only this page.
+    public final boolean sendAllCachedPages;
 
     public PlaylistItemsCallback(
             final PrivobexMediaService service,
@@ -42,10 +45,21 @@
             final String sourceId,
             final String playlistId
     ) {
+        this(service, result, sourceId, playlistId, false);
+    }
+
+    public PlaylistItemsCallback(
+            final PrivobexMediaService service,
+            final MediaBrowserServiceCompat.Result result,
+            final String sourceId,
+            final String playlistId,
+            final boolean sendAllCachedPages
+    ) {
         this.service = service;
         this.result = result;
         this.sourceId = sourceId;
         this.playlistId = playlistId;
+        this.sendAllCachedPages = sendAllCachedPages;
     }
 
     @Override
@@ -100,8 +114,14 @@
                     this.service.setQueue(this.playlistId, queueItems);
                 }
 
-                // Only this page's items are sent, even when the cache also holds earlier pages.
-                this.result.sendResult(mediaItems);
+                // By default only this page's items are sent, even when the cache also holds
+                // earlier pages. With sendAllCachedPages a copy of the whole cached list is sent,
+                // falling back to this page when nothing was cached.
+                if (this.sendAllCachedPages && cachedItems != null) {
+                    this.result.sendResult(new ArrayList<>(cachedItems));
+                } else {
+                    this.result.sendResult(mediaItems);
+                }
             } else {
                 this.result.sendResult(null);
             }
